The blocking GET helper sets no time limits on its HttpURLConnection, so a server that never answers can hold the calling thread indefinitely. It should give up after the same connect and read limits the OkHttp client already uses, with the failure logged as usual.

The OkHttp client is built with a 10 second connect timeout, a 10 second write timeout and a 30 second read timeout. sendGetRequset does not use that client. It opens a plain HttpURLConnection and calls connect, getResponseMessage and readLine without setting any timeout. HttpURLConnection's default timeouts are zero, which means wait forever. If a host accepts the connection and then stays silent, or a packet-dropping network leaves the connect pending, the calling thread stays blocked with no end. The javadoc already warns that the method blocks. It does not say the block can be unbounded.

I could hard-code 10000 and 30000 milliseconds on the connection. That would let the two request paths drift apart the first time someone changes one of them. Instead I turn the three builder values into named constants in seconds and have both the builder and the HttpURLConnection read them. The connection needs milliseconds as an int, so I convert with TimeUnit.SECONDS.toMillis, which the file already imports. The builder keeps exactly the values it has today. Neither post nor prefetch changes behaviour, and AdLoader's retry-after-onFailure logic sees the same timings. HttpURLConnection has no write timeout, so only the connect and read constants apply there.

Edge cases follow from the existing error handling. A SocketTimeoutException is an Exception, so the catch block prints it and passes it to Logger.logException, just like any other failure. The method still never rethrows. After a failure the finally block calls getInputStream a second time. That call can also time out, so it is now bounded as well, and its IOException is still only logged. The read timeout applies to each read, not to the whole transfer, so a slow but steady body still completes. I update the javadoc to say this.

Example: a server that accepts the socket but never writes. Today getResponseMessage blocks forever. After the change, it throws SocketTimeoutException after 30 seconds, and "send get requset exception.java.net.SocketTimeoutException…" is printed. For an unroutable address, connect now fails after 10 seconds. A test against a silent local socket should pin both bounds.

@@ -33,6 +33,10 @@
 import okhttp3.Response;
 
 public class HttpUtil {
+    // Timeouts in seconds, shared by the OkHttp client and the blocking GET in sendGetRequset.
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
+    private static final int READ_TIMEOUT_SECONDS = 30;
     private static OkHttpClient client;
     private static OkHttpClient getClient(){
         // The first call builds the client, and later calls reuse it, sharing its connection pool
@@ -41,9 +45,9 @@
             // OkHttp's automatic retry is off, so the only retry is AdLoader's repost after
             // onFailure.
             client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)//连接时间
-                    .writeTimeout(10, TimeUnit.SECONDS)//写时间
-                    .readTimeout(30, TimeUnit.SECONDS)//读取超时时间
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//连接时间
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)//写时间
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)//读取超时时间
                     .retryOnConnectionFailure(false)//是否自动重连
                     .build();
         }
@@ -182,14 +186,18 @@
     }
 
     /**
-     * Blocks the calling thread, so it must run off the Android main thread. Errors are logged,
-     * not rethrown.
+     * Blocks the calling thread, so it must run off the Android main thread. Connecting and each
+     * read give up after the same limits as the OkHttp client. Errors, including timeouts, are
+     * logged, not rethrown.
      */
     public static void sendGetRequset(String uri) {
         HttpURLConnection conn = null;
         try {
             URL getUrl = new URL(uri);
             conn = (HttpURLConnection) getUrl.openConnection();
+            // Without these the connection waits forever on a silent server.
+            conn.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS));
+            conn.setReadTimeout((int) TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS));
             conn.connect();
             conn.getResponseMessage();
             //获取返回输入流
